The reading-class tests only cover a complete run of a lesson, a recitation download that fails, the premium lock, continuous play and the long press. Stopping a lesson part-way is never checked, and neither is playing a finished lesson a second time. A translation download that fails after the recitations were served is not covered. Nothing confirms that the translation files are stored, that recitation-only mode queues no translations, or that every play mode is announced as the button cycles. These are the paths students actually use, so each one needs a test that fails when it breaks.

The suite drives lessons through AppDriver and the StandIn hosts rule. AppDriver.clips records every data source handed to the player, and the hosts rule fails any fetch it was not told to serve. The first test serves sura 1's seven recitations and seven translations. It plays the lesson and checks the last fourteen clips against a list it builds by hand. It then counts the files in the Reciter101 folder. It never counts the Tarjome folder, so only the clip paths show that the translations were saved.

Several paths through the play button have no test at all. A second tap while the lesson plays should stop it. The premium test shows that the button switches to class_btn_stop once playback starts, and the failure test shows that it returns to class_btn_play. Nothing ties the two together in one run, and nothing checks that playback really stops and the player is fed no more clips. Playing a lesson that has already finished is also untested. That second run has to reuse what is on disk and must not leave extra copies in the folders.

The only download failure covered is the very first recitation fetch, with nothing served. Serving the recitations but not the translations exercises the other half of the fetch logic. That run must still show the امکان_دانلود_نیست dialog, must leave the Tarjome folder empty, must never hand a Tarjome clip to the player, and must put the play icon back.

The continuous-play test already implies that play mode 0 recites only. It serves no Tarjome files at all, yet the lesson reaches its end and starts page 3. That fact is not asserted, though. If mode 0 began queuing translations and some later change swallowed the fetch error, the test would still pass. I will state it directly. None of the Tarjome clips for sura 78's ten ayes may appear in AppDriver.clips, and the Tarjome folder must hold no files.

The mode button is tested only by tapping three times to reach G.PlayModeID 0 and checking that one title. I want a test that taps once per entry in the PlayModeTitles array. After each tap it checks that the notice ends with the title of the mode just reached and that no mode comes up twice. At the end it checks that the round lands back on the mode the page opened with. This probably assumes that the button cycles through exactly as many modes as there are titles. The array being indexed by G.PlayModeID in the existing test makes that the natural reading.

The new tests repeat the same expressions many times. These are DataSource.toDataSource(stored(folder, name).getPath()), the loop that serves sura 1, and the fourteen-clip list. I will add small helpers next to stored. clip(folder, name) returns the data source for a stored file. serveSuraOne() registers all fourteen sura 1 files and declares throws Exception, as the tests calling hosts.serve do. suraOneClips() builds the alternating recitation and translation list. count(folder) returns the number of files in a clip folder.

count needs care. stored(folder, "").list() returns null when the folder was never created. The failure test calls list().length on Reciter101, which probably works because AppDriver.prepare creates that folder. I cannot count on the same for Tarjome in the translation-failure test, so count turns a null listing into 0 instead of throwing. For example, count("Tarjome") gives 0 when the folder is missing, where stored("Tarjome", "").list().length would throw a NullPointerException. After a full run of sura 1 it gives 7.

The first test switches to serveSuraOne() and suraOneClips(). Its checks stay exactly as they are: the same fourteen elements compared with the same subList of the last fourteen clips. The only addition is assertEquals(7, count("Tarjome")) next to the recitation count. I am leaving the existing stored("Reciter101", "").list().length calls alone, because they already work and are not the point.

For the stop test, I tap play and check the stop icon straight away, matching what the premium test does on the paid page. I then wait until clip("Reciter101", "001001.mp3") has been queued and tap play again. The icon must be class_btn_play. I record AppDriver.clips.size() and idle for ten steps, the same way the premium test lets its d32 clip through. The size must not change, and clip("Tarjome", "001007.mp3") must never appear. With the lesson stopped early, the list might hold a few aye 1 entries, but it must not grow to the fourteen a full run produces.

The replay test serves sura 1, plays it, and waits for the last translation, just as the first test does. It then idles, so the second tap starts a new run instead of stopping a clip that is still sounding. It notes the clip count as firstRun and taps again. It waits until the list holds at least firstRun plus 14 entries and its last entry is the aye 7 translation. At that point the last fourteen must equal suraOneClips() again, and each folder must still hold exactly 7 files. If firstRun is 14, the second run makes the list 28 long, and entries 14 through 27 repeat the same on-disk paths.

The translation-failure test serves only the seven recitations. It waits for the cannot-download dialog and checks for null first, as the long-press test does, since no dialog may exist yet when polling begins. It then asserts that count("Tarjome") is 0 and that clip("Tarjome", "001001.mp3") was never queued. I deliberately do not assert how many recitation files were stored. The lesson may fetch every file before playing any of them, so that count depends on download order and a test should not pin it down.

I considered writing mp3 files straight into the folders to prove that stored files are played without any fetch. The player and AppDriver probably expect real served content, though, and hand-made bytes would make the test depend on details I cannot confirm. Replaying after a served run shows the same reuse through the paths the app already takes.

Every new test follows the file's style. Each has leading comments on its key steps, calls views through page.findViewById, uses AppDriver.waitUntil with lambdas over effectively final locals, and uses only assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or relaxed. The continuous-play and first tests only gain assertions.

Together these cover stopping, replaying, a failure half-way through the fetches, recitation-only mode and the full mode cycle. Each asserts on what the player was actually handed and what lies on disk, which are the two things this suite exists to observe.

@@ -50,12 +50,28 @@
     }
 
     @Test
+    public void playingTheLessonAgainReusesTheStoredFiles() throws Exception {
+        serveSuraOne();
+        PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+        page.findViewById(R.id.imgPlay).performClick();
+        AppDriver.waitUntil(() -> AppDriver.clips.contains(clip("Tarjome", "001007.mp3")));
+        // Lets the first run settle so the next tap starts a new run instead of stopping one.
+        AppDriver.idle(10);
+        int firstRun = AppDriver.clips.size();
+        page.findViewById(R.id.imgPlay).performClick();
+        AppDriver.waitUntil(() -> AppDriver.clips.size() >= firstRun + 14
+                && AppDriver.clips.get(AppDriver.clips.size() - 1).equals(clip("Tarjome", "001007.mp3")));
+        // The second run plays the same fourteen stored files in the same order.
+        assertEquals(suraOneClips(), AppDriver.clips.subList(AppDriver.clips.size() - 14, AppDriver.clips.size()));
+        // Playing again leaves no extra copies in either folder.
+        assertEquals(7, count("Reciter101"));
+        assertEquals(7, count("Tarjome"));
+    }
+
+    @Test
     public void playsTheLessonAyeByAyeFetchingEachFileThenTheTranslation() throws Exception {
         // Serves both the recitation and the translation of each of sura 1's seven ayes.
-        for (int aye = 1; aye <= 7; aye++) {
-            hosts.serve("Reciter101/00100" + aye + ".mp3");
-            hosts.serve("Tarjome/00100" + aye + ".mp3");
-        }
+        serveSuraOne();
         PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
         LinearLayout content = page.findViewById(R.id.contentLayout);
         // The seven-aye lesson ends with the aye marker (۷).
@@ -65,11 +81,7 @@
         // Playback runs asynchronously, so the test polls until the last translation clip has been
         // queued.
         AppDriver.waitUntil(() -> AppDriver.clips.contains(DataSource.toDataSource(stored("Tarjome", "001007.mp3").getPath())));
-        List<DataSource> expected = new ArrayList<>();
-        for (int aye = 1; aye <= 7; aye++) {
-            expected.add(DataSource.toDataSource(stored("Reciter101", "00100" + aye + ".mp3").getPath()));
-            expected.add(DataSource.toDataSource(stored("Tarjome", "00100" + aye + ".mp3").getPath()));
-        }
+        List<DataSource> expected = suraOneClips();
         // The last 14 clips alternate recitation and translation for ayes 1 to 7, each from its
         // path on disk, so every file is downloaded before it plays.
         assertEquals(expected, AppDriver.clips.subList(AppDriver.clips.size() - 14, AppDriver.clips.size()));
@@ -81,6 +93,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.translateScrolView).getVisibility());
         // Only the seven recitation files were stored in the reciter folder.
         assertEquals(7, stored("Reciter101", "").list().length);
+        // The seven translation files were stored in the Tarjome folder too.
+        assertEquals(7, count("Tarjome"));
     }
 
     /**
@@ -91,6 +105,35 @@
         return new File(G.SDCARD_PATH + G.CHILDREN_SMARTQURAN_PATH + folder, name);
     }
 
+    /** The data source the player is handed for a clip stored on disk. */
+    DataSource clip(String folder, String name) {
+        return DataSource.toDataSource(stored(folder, name).getPath());
+    }
+
+    /** Counts the files in a clip folder; a folder that was never created counts as empty. */
+    int count(String folder) {
+        String[] names = stored(folder, "").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Serves the recitation and the translation of each of sura 1's seven ayes. */
+    void serveSuraOne() throws Exception {
+        for (int aye = 1; aye <= 7; aye++) {
+            hosts.serve("Reciter101/00100" + aye + ".mp3");
+            hosts.serve("Tarjome/00100" + aye + ".mp3");
+        }
+    }
+
+    /** Sura 1's lesson as played: recitation then translation for ayes 1 to 7. */
+    List<DataSource> suraOneClips() {
+        List<DataSource> clips = new ArrayList<>();
+        for (int aye = 1; aye <= 7; aye++) {
+            clips.add(clip("Reciter101", "00100" + aye + ".mp3"));
+            clips.add(clip("Tarjome", "00100" + aye + ".mp3"));
+        }
+        return clips;
+    }
+
     @Test
     public void aFailedFetchLeavesNoFileAndSaysItCannotDownload() {
         // Nothing is served, so the first fetch fails.
@@ -100,6 +143,21 @@
                 && AppDriver.dialogText().contains(page.getString(R.string.امکان_دانلود_نیست)));
         assertEquals(0, stored("Reciter101", "").list().length);
         // After the failure the folder is empty and the play button shows its play icon again.
+        assertEquals(R.drawable.class_btn_play, AppDriver.imageOf(page.findViewById(R.id.imgPlay)));
+    }
+
+    @Test
+    public void aMissingTranslationStopsTheLessonAndStoresNoTranslation() throws Exception {
+        // Only the recitations are served, so the first translation fetch fails.
+        for (int aye = 1; aye <= 7; aye++)
+            hosts.serve("Reciter101/00100" + aye + ".mp3");
+        PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+        page.findViewById(R.id.imgPlay).performClick();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.dialogText().contains(page.getString(R.string.امکان_دانلود_نیست)));
+        // No translation was stored or handed to the player, and the button is back on play.
+        assertEquals(0, count("Tarjome"));
+        assertFalse(AppDriver.clips.contains(clip("Tarjome", "001001.mp3")));
         assertEquals(R.drawable.class_btn_play, AppDriver.imageOf(page.findViewById(R.id.imgPlay)));
     }
 
@@ -132,6 +190,23 @@
         paid.findViewById(R.id.imgPlay).performClick();
         assertFalse(ShadowDialog.getLatestDialog() != premium && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.class_btn_stop, AppDriver.imageOf(paid.findViewById(R.id.imgPlay)));
+    }
+
+    @Test
+    public void aSecondTapOnPlayStopsTheLessonPartWay() throws Exception {
+        serveSuraOne();
+        PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+        page.findViewById(R.id.imgPlay).performClick();
+        // While the lesson plays the button shows its stop icon.
+        assertEquals(R.drawable.class_btn_stop, AppDriver.imageOf(page.findViewById(R.id.imgPlay)));
+        AppDriver.waitUntil(() -> AppDriver.clips.contains(clip("Reciter101", "001001.mp3")));
+        page.findViewById(R.id.imgPlay).performClick();
+        assertEquals(R.drawable.class_btn_play, AppDriver.imageOf(page.findViewById(R.id.imgPlay)));
+        int queued = AppDriver.clips.size();
+        AppDriver.idle(10);
+        // Nothing more is handed to the player after the stop, so the last translation never plays.
+        assertEquals(queued, AppDriver.clips.size());
+        assertFalse(AppDriver.clips.contains(clip("Tarjome", "001007.mp3")));
     }
 
     @Test
@@ -167,6 +242,10 @@
         // The bismillah clip was played before the sura's first aye.
         assertTrue(besm >= 0 && besm < first);
         assertTrue(stored("Reciter101", "078010.mp3").exists());
+        // This mode recites only, so no translation clip was queued or stored for the sura.
+        for (int aye = 1; aye <= 10; aye++)
+            assertFalse(AppDriver.clips.contains(clip("Tarjome", "078" + Utills.zerroPad3(aye) + ".mp3")));
+        assertEquals(0, count("Tarjome"));
     }
 
     @Test
@@ -197,4 +276,22 @@
         AppDriver.button(ShadowDialog.getLatestDialog(), page.getString(R.string.پخش_ذکر_سجده_واجب)).performClick();
         assertTrue(AppDriver.played(R.raw.sejde));
     }
+
+    @Test
+    public void eachTapOnTheModeButtonAnnouncesTheModeItTurnsTo() {
+        PageActivity page = AppDriver.enterClass(AppDriver.hallway(), R.id.imgRookhaniBtn);
+        TextView notice = page.findViewById(R.id.txtNotificationText);
+        String[] titles = page.getResources().getStringArray(R.array.PlayModeTitles);
+        int start = G.PlayModeID;
+        List<Integer> seen = new ArrayList<>();
+        // One full round of taps visits every mode once and names each one in the notice.
+        for (int i = 0; i < titles.length; i++) {
+            page.findViewById(R.id.imgTarjomeMode).performClick();
+            assertFalse(seen.contains(G.PlayModeID));
+            seen.add(G.PlayModeID);
+            assertTrue(notice.getText().toString().endsWith(titles[G.PlayModeID]));
+        }
+        // The round ends back on the mode the page opened with.
+        assertEquals(start, G.PlayModeID);
+    }
 }
